If reading the contacts fails with a SecurityException, the loader has already installed an empty shared contact index. Every later adapter then finds that index and never shows contact suggestions, even after the permission is granted. The adapter whose read failed also never gets an index. A failed read should give that adapter an empty index and leave the next run free to try again.

The task takes the class lock and checks `LocationSearchAdapter.sharedCache`. When it is null, it assigns a fresh `SuggestionIndex` to `sharedCache` before anything is read. Only then does it call `accessor.loadContacts`. If that call throws a SecurityException, the catch block just returns. At that point `sharedCache` is non-null and empty, and `owner.cache` has not been assigned. The null check is the only guard against rebuilding, so every later run skips the build and points `owner.cache` at the empty index. The same holds for any exception thrown while the entries are filed: the shared index stays half filled and is treated as finished.

Take an example. The first adapter starts its task while the contacts provider still refuses access, and `loadContacts` throws. Today `sharedCache` becomes an empty index and that adapter's `cache` stays as it was, probably null. The user then grants the permission and opens a second search field. Its task sees a non-null `sharedCache` and gets the empty index, so no contact such as "Anna Schmidt" is ever found until the process restarts. With the new lines, the first adapter gets an empty `SuggestionIndex`, just as in the branch where the permission check fails. `sharedCache` stays null, so the second task loads the contacts and files "Anna Schmidt" under "anna" and "schmidt".

The cure is to fill a local `SuggestionIndex` and assign it to `sharedCache` only after the loop over all contacts has finished. Another option is to reset `sharedCache` to null inside the catch block. That covers only the SecurityException and leaves the partly filled index in place if the loop fails. It also leaves the shared field briefly pointing at an index that is still being built, which any reader outside the lock could probably see. Publishing once at the end handles both cases with one rule: `sharedCache` is either null or complete.

In the catch block, `owner.cache` has to be set to a new empty `SuggestionIndex(owner)` before returning. The header comment already promises an empty index whenever the permission is missing, and the adapter probably expects a non-null cache once the task ends. The inner comment about the shared index being built only while `sharedCache` is null stays true. I add a short comment explaining why the index is collected locally. The task is started on a plain thread from the adapter, and the class lock still serialises runs, so the local variable adds no new race.

A test should make `loadContacts` throw once and check three things: `owner.cache` is an empty index, `sharedCache` is still null, and a second run with working access fills and shares the index. A second test should check that a normal run leaves `owner.cache` and `sharedCache` as the same object holding one group per name word.

@@ -39,7 +39,10 @@
         // The shared index is built only while sharedCache is still null; later runs just point
         // owner.cache at it.
         if (LocationSearchAdapter.sharedCache == null) {
-          LocationSearchAdapter.sharedCache = new SuggestionIndex(owner);
+          // The entries are collected in a local index and published as the shared index only once
+          // every contact has been filed, so a failed read leaves sharedCache null and a later run
+          // tries again instead of reusing an empty or half filled index.
+          SuggestionIndex index = new SuggestionIndex(owner);
           accessor = ContactAccessor.getInstance();
           SuggestionGroup entries;
           ArrayList<HashMap<String, Object>> contacts;
@@ -47,7 +50,9 @@
             contacts = accessor.loadContacts(owner.app.getContext());
           }
           catch (SecurityException exc) {
-            // No permission to read contacts
+            // No permission to read contacts: this adapter gets an empty index, as when the
+            // permission check fails
+            owner.cache = new SuggestionIndex(owner);
             return;
           }
           int contactsCount = contacts.size();
@@ -82,9 +87,10 @@
             for (String token : words) {
               String key = token.trim().toLowerCase();
               entries = new SuggestionGroup(owner, key, entry);
-              LocationSearchAdapter.sharedCache.addGroup(entries);
+              index.addGroup(entries);
             }
           }
+          LocationSearchAdapter.sharedCache = index;
         }
         owner.cache = LocationSearchAdapter.sharedCache;
       }
